After a post is pinned, the success screen can share it only to WeChat, WeChat Moments, QQ or QZone. Someone who wants to send it by SMS, email or another app has no way to do so from here. Long-pressing any of the four share buttons should open the system share chooser with the post's title and the same link those buttons share. Ordinary taps must keep working as they do.

The four share buttons get only a click listener, and each of them leads to one fixed platform. The link they send is put together inline, where the share object is filled: the post's share URL goes through UrlBuilder.appendChanceParams with "1", the user id and 1. Nothing in that setup leads to any other app, so a user whose contacts are on SMS or email is stuck. The screen is opened after pinning from the house, used-goods and car-sale lists among others, so the gap affects several kinds of post.

Android already covers this with an ACTION_SEND intent wrapped in a chooser, which needs no new library and lets the user pick from whatever is installed. A fifth visible button would be easier to discover, but it means a layout change outside this class. A long press on the existing buttons stays within the activity and leaves the tap free for its current meaning. One listener can serve all four buttons, because the chooser is the same whichever one is held.

The link must be the same one the platform buttons send, including the appended user id; a bare share URL would probably lose whatever those parameters are for. Copying the call with its two fixed values into a second spot invites the two to drift apart, so I move it into a small helper that both paths use. The platform path passes the same arguments as before, so its link does not change. The new path takes the user from BaseApplication, and returns quietly if the post, the user or the share URL is missing.

Take a post titled "Two-room flat" with a share URL, and a user with id 42. Today, holding the QQ button and letting go is just a click, since no long-click listener is set. With the change, the hold opens a chooser headed 分享到, the subject is "Two-room flat", and the text is that title, a line break, then the URL with "1", 42 and 1 applied. If the title is empty, the text is the link alone, so the message does not start with a blank line or the word null. I put the title in the text as well as the subject because many messaging apps ignore the subject.

The long-click handler has to return true, otherwise the release would also count as a tap and start the platform share behind the chooser. A test should pin down that a long press on each of the four buttons starts exactly one chooser and no platform share, that the text matches the link given to the platform share for the same user, and that an empty title leaves only the link. It should also check that no chooser starts when there is no logged-in user, and that a plain tap still goes to its own platform.

@@ -96,6 +96,41 @@
         binding.shareWxfTv.setOnClickListener(this);
         binding.shareQqTv.setOnClickListener(this);
         binding.shareQqzoneTv.setOnClickListener(this);
+        
+        // Returning true keeps the long press from also counting as a tap on the platform button.
+        View.OnLongClickListener otherAppsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareToOtherApps();
+                return true;
+            }
+        };
+        binding.shareWxTv.setOnLongClickListener(otherAppsListener);
+        binding.shareWxfTv.setOnLongClickListener(otherAppsListener);
+        binding.shareQqTv.setOnLongClickListener(otherAppsListener);
+        binding.shareQqzoneTv.setOnLongClickListener(otherAppsListener);
+    }
+    
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    private void shareToOtherApps() {
+        LoginBean bean = BaseApplication.getInstance().getLoginBean();
+        if (forumPost == null || bean == null || TextTimeUtils.isEmptyOrNull(forumPost.getShare_url())) {
+            return;
+        }
+        String title = forumPost.getShare_title();
+        String link = buildShareUrl(bean);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title also goes in front of the link.
+        intent.putExtra(Intent.EXTRA_TEXT, TextTimeUtils.isEmptyOrNull(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+    
+    private String buildShareUrl(LoginBean bean) {
+        return UrlBuilder.appendChanceParams(forumPost.getShare_url(), "1", bean.id, 1);
     }
     
     @Override
@@ -162,8 +197,7 @@
             obj.setImgUrl(forumPost.getShare_img());
             // The share link gets the user id and fixed values appended through UrlBuilder before
             // it is passed on.
-            obj.setShareUrl(UrlBuilder.appendChanceParams(forumPost.getShare_url(), "1",
-                    bean.id, 1));
+            obj.setShareUrl(buildShareUrl(bean));
             obj.setTitle(forumPost.getShare_title());
             obj.setUserId(bean.id);
             obj.setPlatform(platformName);
